When the ad switch is on, the container activity attaches a full-width banner before any ad exists, and nothing reacts if the request fails. The user is then probably left with a blank strip, and the screen itself makes no further request. Closing an ad is also only logged.

The banner area should take up space only while there is an ad to show. If no ad is delivered at first, the screen should try again a limited number of times, and never while it is in the background. An ad the user closes should stay gone for as long as that screen lives.

The banner setup in onInitData works from the display width. It computes cH as the width divided by 6.4f and rounded, builds layoutParams from cW and cH, and attaches the banner to flAds before it calls loadAD. From that moment the banner has a fixed size, whether or not an ad ever arrives. The result of the request comes back through the listener callbacks, and onNoAD, onADReceive and onADClosed only write a log line.

That gives the present code two gaps. The view is laid out before its content exists, and a failed request leads nowhere. The comment in onNoAD even says that the empty banner view stays in the container. Whether the user sees a blank strip depends on how the layout sizes flAds. I have to check that, but with a child of explicit pixel height the strip is probably there.

A 1080-pixel-wide display shows the problem. The division gives 168.75, so cH is 169 and the banner is 1080 by 169 pixels. If the first request fails, the present lines log the error code and leave that 1080 by 169 view in a container whose visibility nothing changes. With the new behaviour flAds is GONE before the banner is attached, so the same failure costs no screen space, and a repeat request is scheduled 30 seconds later.

I make the container's visibility follow the ad state. onInitData sets flAds to GONE, onADReceive sets it to VISIBLE, and onADClosed sets it back to GONE. I prefer GONE to INVISIBLE because INVISIBLE still reserves the height, which is the very space I want to give back. I change flAds rather than the banner view, because the container may carry padding or a background of its own that should disappear too.

Another option is to attach the banner only once onADReceive arrives. It would also avoid the blank strip, but it changes the order in which the ad SDK sees its view, and the present code deliberately attaches the view with its computed size before loading begins. Hiding the parent keeps that order. It does rest on one assumption, namely that loadAD works while the parent is GONE. Since loadAD is an explicit call it probably does, but this must be checked on a device.

For failures I use a short, fixed series of waits: 30, 60 and 120 seconds. An endless loop would keep the network busy on a device that simply gets no ads, and a single retry is easily lost to a brief connection problem. With three waits the activity makes at most four requests of its own, the first one included. After that the slot just stays collapsed.

The banner also has its own refresh, set to 30 seconds by setRefresh. I leave that setting alone, but it affects when I should retry. Once an ad has been delivered, a later onNoAD probably means only that a refresh failed, and the previous ad is still on display. So bannerFilled becomes true on the first delivery, and from then on onNoAD does nothing beyond logging. Collapsing the slot at that point would take away a good ad for no reason.

Before the first delivery, the SDK's refresh and my own retry might both be active. I do not know whether the refresh timer runs at all without a first success, so the code has to tolerate both cases. If a second failure arrives while a wait is outstanding, scheduleBannerRetry returns early, because pendingRetryDelay is already above zero. The failure neither posts a second request nor uses up one of the three waits. If an ad arrives during a wait, onADReceive clears the delay and removes the callback.

Retrying must not go on behind the user's back, so onStop removes the posted callback and onStart posts it again when a delay is still recorded. A failure can also arrive while the activity is stopped. In that case the delay is stored but nothing is posted, and onStart picks it up. Going to the background restarts the wait instead of continuing it: stopping 10 seconds into a 30-second wait means a full 30 seconds after the return. That is slightly slower, but it needs no clock arithmetic.

Closing deserves its own treatment. If onADClosed only hid the container, the next successful refresh would call onADReceive and bring the slot back, which ignores what the user has just asked for. So closing also releases the banner, which ends its refresh and sets the field to null. The ad stays away for the rest of this activity instance, while a new instance starts fresh. Calling destroy from inside the banner's own callback is probably fine, but it belongs on the list of things to try with the real SDK.

Release now has two callers, onDestroy and onADClosed, so it moves into one function, releaseBanner. It removes the pending callback, clears the delay, destroys the banner and drops the reference. Running it twice is harmless, because the second run finds null and the safe call does nothing. onDestroy still releases the banner before it calls super.onDestroy, as it does today. When ads are switched off, banner is null from the start and nothing in this path has any effect.

Late callbacks are the remaining risk, since an SDK may still deliver a result after destroy. Both onNoAD and onADReceive therefore check that banner is not null before they act, and otherwise only log. Without that check in onADReceive, a late delivery could make a closed slot visible again. The existing log messages and their tag stay as they are, so anyone who filters on them sees the same texts.

The activity's public surface does not change for its users. The generated injector casts its target to ContainerActivity, and the test support code refers to the class object; neither depends on the banner. All new state is private. The comments on the banner field, on the loadAD call and in the callbacks have to change too, because they currently say that the callbacks only log and that the empty view stays.

A test should drive the listener methods directly with ads enabled. It should pin down that flAds is GONE after setup, VISIBLE after onADReceive, and GONE again after onADClosed even if another onADReceive follows. With a controlled main looper, the first failure should lead to one more request after 30 seconds, and a fourth consecutive failure should schedule nothing. A stopped activity should make no repeat request until it is started again, and a failure after a delivered ad should leave the slot visible.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -44,10 +47,43 @@
  */
 class ContainerActivity:BaseUiActivity<EmptyViewModel,ActivityContainerBinding>(),UnifiedBannerADListener {
     /**
-     * Created only in onInitData when ads are enabled, and stays null otherwise, which is why
-     * onDestroy calls destroy through a safe call.
+     * Created only in onInitData when ads are enabled, and set back to null by releaseBanner. The
+     * callbacks treat null as "no banner wanted any more".
      */
     private var banner: UnifiedBannerView? = null
+
+    /**
+     * True from the first delivered ad on. Later failures then leave the ad on display alone.
+     */
+    private var bannerFilled = false
+
+    /**
+     * Waits in milliseconds before each repeat request while no ad has been delivered yet.
+     */
+    private val bannerRetryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+
+    /**
+     * How many of bannerRetryDelays have been used so far.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * Wait of the repeat request that is still outstanding, or 0 when there is none. It survives
+     * onStop, so onStart can post the request again.
+     */
+    private var pendingRetryDelay = 0L
+
+    /**
+     * True between onStart and onStop; repeat requests are only posted during that time.
+     */
+    private var bannerStarted = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRetry = Runnable {
+        pendingRetryDelay = 0L
+        banner?.loadAD()
+    }
     /**
      * Filled by the generated injector from "arouter_str". A null value is turned into "" by
      * onInitView, which matches no route and leaves the container empty.
@@ -334,6 +370,8 @@
             val layoutParams = FrameLayout.LayoutParams(cW, cH)
             //要显示的广告布局;
             val adContainer: FrameLayout = mBind.flAds
+            // Takes no space until onADReceive reports a delivered ad.
+            adContainer.visibility = View.GONE
             /*
              * 创建 Banner 广告组件
              */
@@ -342,29 +380,80 @@
             banner!!.setRefresh(30)
             // The view is attached with its computed size before loading begins.
             adContainer.addView(banner, layoutParams)
-            // The outcome arrives through this activity's listener callbacks below, all of which
-            // only log.
+            // The outcome arrives through this activity's listener callbacks below, which show or
+            // hide the container and schedule repeat requests.
             banner!!.loadAD()
         }
     }
 
     /**
-     * When ads were off, banner is null and the safe call does nothing.
-     */
+     * Posts an outstanding repeat request again, with its full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        if(pendingRetryDelay>0L){
+            bannerHandler.postDelayed(bannerRetry, pendingRetryDelay)
+        }
+    }
+
+    /**
+     * No ad is requested from here while the activity is in the background.
+     */
+    override fun onStop() {
+        bannerStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the banner's refresh and releases this activity as its listener.
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the repeat requests and the banner's own refresh. When ads were off, or the banner is
+     * already released, banner is null and the safe call does nothing.
+     */
+    private fun releaseBanner(){
+        bannerHandler.removeCallbacks(bannerRetry)
+        pendingRetryDelay = 0L
         banner?.destroy()
-        super.onDestroy()
+        banner = null
+    }
+
+    /**
+     * Plans the next repeat request, unless one is outstanding or all waits are used up.
+     */
+    private fun scheduleBannerRetry(){
+        if(pendingRetryDelay>0L||bannerRetryCount>=bannerRetryDelays.size){
+            return
+        }
+        pendingRetryDelay = bannerRetryDelays[bannerRetryCount]
+        bannerRetryCount++
+        if(bannerStarted){
+            bannerHandler.postDelayed(bannerRetry, pendingRetryDelay)
+        }
     }
 
     override fun onNoAD(adError: AdError) {
-        // Logs the SDK error code; the empty banner view stays in the container.
         Log.i("AD_DEMO", "banner-BannerNoAD，eCode=" + adError.errorCode)
+        // After a first ad, the banner's own refresh is left to deal with failures.
+        if(banner!=null&&!bannerFilled){
+            scheduleBannerRetry()
+        }
     }
 
     override fun onADReceive() {
-        // Logged under the same "AD_DEMO" tag as the other callbacks. No UI changes are made here.
         Log.i("AD_DEMO", "banner-ONBannerReceive")
+        // A late delivery must not reopen a banner that was closed or released.
+        if(banner==null){
+            return
+        }
+        bannerFilled = true
+        pendingRetryDelay = 0L
+        bannerHandler.removeCallbacks(bannerRetry)
+        mBind.flAds.visibility = View.VISIBLE
     }
 
     override fun onADExposure() {
@@ -373,6 +462,9 @@
 
     override fun onADClosed() {
         Log.i("AD_DEMO", "banner-onADClosed")
+        // Released as well as hidden, so that no refresh brings the closed ad back.
+        mBind.flAds.visibility = View.GONE
+        releaseBanner()
     }
 
     override fun onADClicked() {
